The OCR submission step leaves no trace in the logs. When a transaction is passed on unchanged, nothing says whether it had no transaction or had an error. When a document is sent, the log does not show which URL went to the OCR service, under which OCR type and export format, or which task id and cache key came back. If the service call fails, nothing ties the failure to its document or transaction. A run of the OCR exchange should be traceable from the logs alone, and a submission should be easy to match with its later receive step.

Today the runner does three things silently. It checks one combined guard, which is true when there is no current transaction or when the transaction has an error, and returns the unchanged transaction output. Otherwise it builds a document URL from the transaction's required id and calls sendDocumentToOcr. Then it writes four output columns: task id, cache key, OCR type by name(), and export format by toString(). None of these steps is logged. Because the guard joins two conditions with ||, an operator who sees that no OCR columns were written cannot tell which case caused it.

The file imports no logging library, so I use java.util.logging from the standard library and not a third-party facade. I add a static Logger named after the class. That needs imports of Logger and Level, placed before the existing javax.inject import.

For the guard, I split the combined condition into two ifs that return the same unchanged output, each with its own FINE message. The order of evaluation is the same as the short-circuiting ||. isPresent is checked first, and HAS_ERROR.appliesTo is only reached when a transaction exists, so behaviour does not change. In the error branch it is safe to call getRequiredId, because a transaction is present there. I adjust the comment so it still says this is the receiving runner's guard, now checked as two separate cases. Skipping is normal, so FINE fits better than INFO.

Inside the lambda, I log at FINE before the call: the document URL, the transaction id, the OCR type and the export format. After a successful call I log at INFO the task id and cache key that came back. Those two values are what the receiving runner reads back, so an INFO line lets a submission be matched with its result later. For failures I wrap sendDocumentToOcr in a try that catches RuntimeException, logs at WARNING with the URL and transaction id plus the exception, and rethrows the same exception. The exception that reaches doWithCurrentTransaction is therefore unchanged. A caught-and-wrapped exception would change what callers see, and that is not wanted. I use the Supplier overloads of fine and info, so the strings are only built when the level is enabled. taskData is assigned exactly once inside the try and the catch always rethrows, so the variable stays effectively final and can be used in those lambdas.

The header comment stresses that the strings written here must be parseable by the receiving side. So after the four setColumn calls I add a FINE line that shows exactly what went into the type and export-format columns: the same name() and toString() forms that are written. A mismatch with OcrType.valueOf or OcrExportFormat.parse can then be read straight off the log. The columns and their values do not change.

An example: suppose a transaction has no error, its document URL is some string U, and the service returns task id "t1" and cache key "k1". Today the columns are written and nothing is logged. With the change, a FINE line names U and the configuration, an INFO line reports "task id t1, cache key k1", and a FINE line repeats the written type and format. The columns are the same as before. A second example: a transaction with HAS_ERROR returns the unchanged output in both versions, and now a FINE line also names its id and gives the reason. If sendDocumentToOcr throws an IllegalStateException, the same exception still propagates, now after a WARNING record that carries it.

One edge case is a null OCR type. The concatenation in the pre-call message tolerates it. The existing name() call still fails as it does today, and my final FINE message also calls name(), but it is lazy and comes after that call, so it adds no new failure. A test should attach a handler to the class logger and check four things: the no-transaction path and the error path each log their own reason and return the unchanged output; a successful submission logs the returned task id and cache key; and a service exception is logged at WARNING and rethrown as the same instance.

@@ -18,9 +18,14 @@
 import com.dorsadex.odf2.core.webharvest.service.ocr.OcrService;
 import com.dorsadex.odf2.core.webharvest.service.ocr.OcrTaskData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class SubmitDocumentToOcrTaskRunner implements OdfSingleResultTaskRunner<SubmitDocumentToOcrTask> {
+    private static final Logger LOG = Logger.getLogger(SubmitDocumentToOcrTaskRunner.class.getName());
+
     private final CurrentTransaction currentTransaction;
     private final TransactionOperation transactionOperation;
     private final TaskOutput taskOutput;
@@ -37,8 +42,14 @@
     @Override
     public SingleResult run(SubmitDocumentToOcrTask task) {
         // This is the same guard as in the receiving runner: a missing transaction or one with an
-        // error is passed on without submitting anything.
-        if (!currentTransaction.isPresent() || TransactionStatus.HAS_ERROR.appliesTo(currentTransaction)) {
+        // error is passed on without submitting anything. The two cases are checked separately so
+        // that the reason for skipping can be logged.
+        if (!currentTransaction.isPresent()) {
+            LOG.fine("No current transaction; skipping OCR submission");
+            return transactionOperation.unchangedTransactionOutput();
+        }
+        if (TransactionStatus.HAS_ERROR.appliesTo(currentTransaction)) {
+            LOG.fine(() -> "Transaction " + currentTransaction.getRequiredId() + " has an error; skipping OCR submission");
             return transactionOperation.unchangedTransactionOutput();
         }
 
@@ -49,7 +60,18 @@
             String documentUrl = task.getDocumentUrl(currentTransaction.getRequiredId());
             // Each run that passes the guard calls sendDocumentToOcr once, so running the task
             // again for the same transaction submits the document again.
-            OcrTaskData taskData = ocrService.sendDocumentToOcr(ocrConfiguration, documentUrl);
+            LOG.fine(() -> "Submitting document " + documentUrl + " of transaction " + currentTransaction.getRequiredId()
+                    + " for OCR (type " + ocrConfiguration.getOcrType() + ", export format " + ocrConfiguration.getExportFormat() + ")");
+            OcrTaskData taskData;
+            try {
+                taskData = ocrService.sendDocumentToOcr(ocrConfiguration, documentUrl);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "OCR submission failed for document " + documentUrl
+                        + " of transaction " + currentTransaction.getRequiredId(), e);
+                throw e;
+            }
+            LOG.info(() -> "Submitted document " + documentUrl + " for OCR: task id " + taskData.getTaskId()
+                    + ", cache key " + taskData.getCacheKey());
 
             taskOutput.setColumn(TaskVariable.OCR_TASK_ID.toString(), taskData.getTaskId());
             taskOutput.setColumn(TaskVariable.OCR_CACHE_KEY.toString(), taskData.getCacheKey());
@@ -57,6 +79,8 @@
             // export format is written with toString(), which OcrExportFormat.parse must accept.
             taskOutput.setColumn(TaskVariable.OCR_TYPE.toString(), ocrConfiguration.getOcrType().name());
             taskOutput.setColumn(TaskVariable.OCR_EXPORT_TYPE.toString(), ocrConfiguration.getExportFormat().toString());
+            LOG.fine(() -> "Wrote OCR output columns for task " + taskData.getTaskId() + ": type '"
+                    + ocrConfiguration.getOcrType().name() + "', export format '" + ocrConfiguration.getExportFormat() + "'");
         });
     }
 
